The version check gives up after a single attempt. Any failed request, whether a dropped connection, a timeout or a server error, is passed straight to the listener as a failed lookup, so one brief network hiccup costs a whole update check. Worse, if the request cannot even be built, the listener is never told anything and the caller waits forever. A failed check should be resent a few times, with growing pauses and a fresh signed timestamp each time, before it is reported. A 400 should not be resent, and a request that cannot be built should be reported immediately.

Today `startTask` builds the URL through `getUrl`, signs the query string it just produced into the `X-Auth-Token` header, and queues exactly one `THttpRequest` on `AdvertHttpAdapter`. The result arrives in one of two places. `onFinish` parses the body. `onException` logs the reason, with specific text only for 400 and 500, and then calls `mIFtpUpdateVersionInfoGetListener.onFinish(VersionBean.parseJsonStr(null))`. There is no second chance. Whatever went wrong on that one attempt is final for this update check, and the manager that owns the listener probably treats it as "no version information".

That is a poor fit for a check that runs on mobile networks. A 15-second timeout, a connection reset or a 500 from a briefly overloaded server are all things that usually clear up moments later. Only one failure code really says that sending the same thing again is pointless: 400, which the existing message describes as a parameter error or a missing required parameter. Every other reason the adapter reports is at least plausibly transient.

The second gap is in `startTask` itself. When the `THttpRequest` constructor throws `URISyntaxException`, or when `NullPointerException` escapes from collecting the device data, `request` stays null and the method simply ends. The listener is never called, neither with a bean nor with the null-parse result. A caller that waits for `onFinish` before it continues never hears back. Resending would not help here, because the same host and the same device data would fail the same way. These cases should instead go down the existing failure path at once.

My plan is to split `startTask` into a public entry and a private `sendRequest`. The entry keeps the listener-null guard, cancels any resend still pending, resets the resend counter and calls `sendRequest`. `sendRequest` holds the old body unchanged: build the URL, sign, set headers, set the operator and the 15000 ms timeout, then queue the request. The only addition to that body is an `else` branch for a null request, which calls a small `notifyFailure`. `notifyFailure` contains exactly the old `onException` listener call, so the value the listener receives on failure is the same as before.

`onException` keeps its logging and its reason-to-text switch. After the log line it asks `canRetry(reason)`. That is true when the reason is not 400 and the counter is still below `MAX_RETRY_COUNT`, which I set to 2. If it is true, `scheduleRetry` posts a delayed call to `sendRequest` and returns without touching the listener. Otherwise `notifyFailure` runs. The overload taking an `HttpResponse` already delegates to the two-argument `onException`, so it picks up the same behaviour with no change.

Each resend has to go back through `sendRequest` rather than reuse the old `THttpRequest`. The query string carries a millisecond timestamp, and the signature is computed over that exact string. Resending the old request would present a stale timestamp. A fresh `getUrl` followed by a fresh `Signature.sign` keeps the existing rule intact: the signing still follows `getUrl` within one synchronous run, so the static `UPFATEREQUERYSTRING` that is signed is the one just placed in the URL. Because of this the comment on `xAuthToken`, "Recomputed on every startTask", would become too narrow. It now says the token is recomputed on every attempt, resends included.

For the delay I am using an android `Handler` on the main looper instead of sleeping in the callback. The callback runs on whatever thread the adapter uses, and blocking that thread for seconds could stall other queued commerce requests. `postDelayed` keeps the wait off every thread. It needs two new imports, `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds against. The Handler is created in the field initializer with `Looper.getMainLooper()`, so it works no matter which thread constructs the handler object.

The delay doubles: `RETRY_BASE_DELAY << mRetryCount`, with a base of 3000 ms. For a handler that keeps failing with a timeout, the sequence goes like this. The first attempt fails, and the counter is 0, below 2, so the first resend is scheduled 3000 ms out and the counter becomes 1. That resend fails, 1 is below 2, so a second resend is scheduled 6000 ms out and the counter becomes 2. That one fails, `canRetry` is false, and the listener gets `parseJsonStr(null)`. Three attempts in total, about 9 seconds of waiting plus the request times, then the same failure value the old code delivered after the first attempt. I prefer a doubling delay to a fixed one because a struggling server gets a little more room each time.

A second example is a 400 on the first attempt. `canRetry(400)` is false regardless of the counter, so `notifyFailure` runs immediately, exactly as today. The third case is a 500 on the first attempt and a good body on the resend. The first resend fires after 3000 ms, and the reply then goes through the untouched `onFinish`, which parses it, forwards a non-empty bean and uploads the statistic with result 1. The listener is called once, with the real bean, where today it would have been called once with the failure value.

`mRetryCount` is read and incremented in `onException` on the adapter's callback thread, and reset in `startTask` on the caller's thread. I am marking it `volatile` so the reset is seen. The handler object is normally created fresh for each check, so true contention is unlikely. I do not want heavier locking for that.

`startTask` also calls `mRetryHandler.removeCallbacksAndMessages(null)` before resetting the counter. If someone reuses one handler and calls `startTask` while a resend is still pending, the old resend is dropped. Otherwise two requests could race for the listener.

I considered retrying empty or unparsable bodies in `onFinish` too. That path means the server answered, and the existing comment says such a reply deliberately leaves the cached version info alone. Resending would change that contract and inflate the statistic, so `onFinish` stays as it is. I also considered resending build failures, but nothing about the URL or the device data changes between attempts.

What a caller will notice is this. On transient failures the listener's `onFinish` now arrives up to roughly 9 seconds plus the time of two further requests later, and sometimes with a real bean instead of the failure value. When the request cannot be built, the listener is now called once with `parseJsonStr(null)` instead of never. The header comment at the top of the file is updated to describe the resend behaviour and the immediate report, and the comment about the listener being notified on failure moves onto `notifyFailure`.

A test should pin down several things. With an adapter that always reports 500, the listener is called exactly once, after three attempts, and each attempt carries a different `timestamp` value with a matching signature. With 400, there is exactly one attempt and one immediate notification. With a failure followed by success, the listener receives the parsed bean once. And a URL that cannot be built notifies the listener immediately without queuing anything on the adapter.

@@ -3,8 +3,11 @@
  * builds a GET URL whose query holds the app key, URL-safe Base64 device JSON and a timestamp,
  * signs it into an X-Auth-Token header and queues it on AdvertHttpAdapter with this object as
  * callback. onFinish parses the reply into a VersionBean, forwards it only when non-empty and
- * uploads a statistic; onException logs and forwards the bean parsed from null. The static query
- * string is written by getUrl and then read for signing, so that order matters.
+ * uploads a statistic; onException logs, resends failed requests a bounded number of times with a
+ * growing delay (except for 400, which a resend cannot fix) and only then forwards the bean parsed
+ * from null. A request that cannot be built is reported the same way at once. Every attempt builds
+ * a fresh query string; the static query string is written by getUrl and then read for signing,
+ * so that order matters.
  */
 package com.evrotia.commerce.ftpupdate;
 
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gau.net.http.IConnectListener;
 import com.gau.net.http.request.THttpRequest;
@@ -65,9 +70,31 @@
 	private IFtpUpdateVersionInfoGetListener mIFtpUpdateVersionInfoGetListener;
 
 	/**
-	 * Recomputed on every startTask.
+	 * Recomputed on every attempt, including resends, because each carries its own timestamp.
 	 */
 	private String xAuthToken = "";
+
+	/**
+	 * Most resends made after a failed request for one startTask call; the first attempt is not
+	 * counted.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+
+	/**
+	 * Delay in milliseconds before the first resend; each later resend waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY = 3000;
+
+	/**
+	 * Resends already made for the current startTask call. Written from the callback thread and
+	 * reset by startTask, hence volatile.
+	 */
+	private volatile int mRetryCount = 0;
+
+	/**
+	 * Posts delayed resends, so the callback thread is not blocked while waiting.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 
 	public FtpVersionInfoHandler(Context context, IFtpUpdateVersionInfoGetListener iFtpUpdateVersionInfoGetListener, int channel) {
@@ -125,8 +152,39 @@
 				break;
 		}
 		LogUtils.e(TAG, "FtpVersionInfoHandler onException reason=" + reason + "--" + errorInfor);
-		// The listener is still notified on failure, with whatever parseJsonStr returns for null
-		// input.
+		if (canRetry(reason)) {
+			scheduleRetry();
+			return;
+		}
+		notifyFailure();
+	}
+
+	/**
+	 * A 400 means the parameters themselves are wrong, so sending them again cannot help; any
+	 * other reason is resent until MAX_RETRY_COUNT is reached.
+	 */
+	private boolean canRetry(int reason) {
+		return reason != 400 && mRetryCount < MAX_RETRY_COUNT;
+	}
+
+	private void scheduleRetry() {
+		// 3000 ms before the first resend, 6000 ms before the second.
+		long delay = RETRY_BASE_DELAY << mRetryCount;
+		mRetryCount++;
+		LogUtils.i(TAG, "FtpVersionInfoHandler retry " + mRetryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendRequest();
+			}
+		}, delay);
+	}
+
+	/**
+	 * The listener is still notified on failure, with whatever parseJsonStr returns for null
+	 * input.
+	 */
+	private void notifyFailure() {
 		mIFtpUpdateVersionInfoGetListener.onFinish(VersionBean.parseJsonStr(null));
 	}
 
@@ -144,7 +202,16 @@
 		if (mIFtpUpdateVersionInfoGetListener == null) {
 			return;
 		}
-
+		// A fresh call drops any resend still pending from an earlier one and starts counting anew.
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mRetryCount = 0;
+		sendRequest();
+	}
+
+	/**
+	 * Builds, signs and queues one attempt. Each attempt gets a new timestamp and signature.
+	 */
+	private void sendRequest() {
 		THttpRequest request = null;
 		String url = null;
 		try {
@@ -176,6 +243,10 @@
 			AdvertHttpAdapter httpAdapter = AdvertHttpAdapter.getInstance(mContext);
 			httpAdapter.addTask(request, true);
 
+		} else {
+			// The URL could not be built (a URISyntaxException or a NullPointerException while
+			// collecting the parameters); resending would fail the same way, so report at once.
+			notifyFailure();
 		}
 	}
 
